When a screen test goes wrong, the shared screen helpers fail without saying what the screen actually showed. A missing view gives a bare NullPointerException. A wrong dialog gives a ClassCastException or a plain timeout. A missing list item says only "no item X". A list that never reaches the expected row count, or a toast that never appears, fails with no detail. A toolbar without a back button is silently ignored. These helpers should fail with messages naming what was expected and what was there instead, so that a failing test can be read without a debugger.

Every screen test goes through this kit, and most of its helpers trust the screen completely. `text`, `type` and `click` with an id call `findViewById` and use the result at once. A missing id, or an id on a view of another kind, therefore ends in a NullPointerException or a ClassCastException inside the helper, with no hint of which id was meant. `dialog()` casts the latest dialog to `AlertDialog` without looking at it. `dialog(String title)` casts inside the `await` condition, so a plain `Dialog` on top breaks the wait itself. `choose(String label)` throws "no item " plus the label, but never says which items the list did hold. None of these failures tells the reader what the screen showed at that moment.

The waiting helpers have the same gap. `row(rv, count, pos)`, `started` and `awaitToast` all go through `await`. Whatever `await` reports when its 15 seconds run out, it cannot know that the list held 2 rows instead of 3, or that the toast which did appear read differently from the one expected. `shows` already handles this well: it calls `TestSupport.waitFor`, then asserts with `assertEquals`, so a timeout turns into an ordinary comparison failure that carries the actual text. That wait-then-assert shape is the model I want for the rest. It means the waiting helpers move from `await` to `waitFor`, and a specific assertion follows each wait. I swap the static import of `await` for one of `waitFor`, since no helper uses `await` any more.

For the id-based helpers I want one private lookup, `view(root, id, type)`. It finds the view, asserts that it exists, and checks that it is of the wanted class before casting. When the view is missing, the message names the id through `getResources().getResourceEntryName(id)` and lists the texts the screen shows. An id that has no resource name falls back to its number in hex, via a caught `Resources.NotFoundException`, so building the message can never throw in its own right. `text(View, int)` and `type(View, int, String)` then ask for a `TextView`, and `click(View, int)` asks for any `View`. `click(Activity, int)` goes through the decor view, which is what `Activity.findViewById` looks under anyway. The lookup therefore stays the same, and only the failure changes.

Several messages need a summary of "what the screen shows". I collect the non-empty texts of visible `TextView`s under a root, in layout order. I reuse `find` for the walk, with a predicate that gathers as it goes and always answers false, so the whole tree is visited. I deliberately test `getVisibility()` rather than `isShown()`. An activity that the test never made visible has a decor view with no view root above it, and there `isShown()` would report nothing at all. A list of strings prints as `[OK, Cancel]` in messages, which reads well enough.

Dialogs get their own description: the dialog's class name, a note when it has been dismissed, and the texts of its decor view. Because the title is a text view, the title shows up among those texts. `dialog()` keeps "no dialog" for the empty case. A latest dialog that is not an `AlertDialog` now fails with that description, where before it gave a ClassCastException.

For `dialog(String title)`, I move the title reading into a small function. It returns the alert title while the latest dialog is a showing `AlertDialog`, and null otherwise. This moves the cast out of the waiting condition. The wait runs on `title.equals(...)` against that value, which matches the old `contentEquals` on the title's text. After the wait, the same test decides between returning `dialog()` and throwing "no dialog titled X; latest: …". I expect `waitFor` to return quietly on timeout, since `shows` follows it with its own assertion; that is the reason the explicit check must follow. Take an example: a test asks for "Delete item?" while a dismissed "Error" dialog is still the latest. Today the await times out. With the change, the failure reads "no dialog titled Delete item?; latest: AlertDialog (dismissed) showing [Error, …]".

In `choose(String label)`, the loop already computes `String.valueOf(list.getItemAtPosition(i))`. I keep each value in a list and add it to the existing message. Suppose a list dialog holds "Edit" and "Cancel", and the test chooses "Delete". Today the message is "no item Delete". It becomes "no item Delete among [Edit, Cancel]". The prefix stays as it was, so anyone who recognises the old wording still does.

`choose(AlertDialog, int)` has two holes of its own. `getListView()` is null for an alert that has no items, so the old call ends in a NullPointerException. Now it gives "not a list dialog: …". A position outside `0 .. getCount() - 1` is handed straight to `performItemClick`, and the dialog's own click handling then probably fails deep inside the adapter. I check the bounds first. Position 4 in a three-item list then fails with "no item 4 among 3 items". The name-based `choose` gets the same null check on the list, because it would otherwise fail at `list.getCount()`.

`row(rv, pos)` keeps its layout and its lookup. Only the assertion message grows: it now states how many rows the adapter holds, or that there is no adapter, so that "no row 5" reads as "no row 5 in a list of 3 rows". I guard the adapter for null inside the message, because a list with no adapter used to reach this assertion cleanly, and the message must not itself throw. `row(rv, count, pos)` waits for the count and then asserts `assertEquals("rows in the list", count, …)`. A cart that shows two rows when the test expects three then fails with "rows in the list expected:<3> but was:<2>" instead of a bare timeout.

`inDialog` currently prints "not in the dialog: null" whenever `text` is null. That is the common case of looking for the dialog's field. The new message names the wanted class, adds the wanted text only when one is given, and describes the dialog. `started` waits and then asserts that a screen was started, naming the activity's class when none was. `awaitToast` waits and then fails with the latest toast text. I guard that call with `ShadowToast.shownToastCount()`, so the case with no toast at all reads "none" and never depends on how the shadow handles an empty list.

`back(Toolbar)` clicks every `ImageButton` child and says nothing when there is none. A test that calls it on a toolbar without navigation then carries on, and fails later somewhere unrelated. I record whether anything was pressed, and fail with "toolbar has no navigation button" otherwise. This is a sharper check, not a looser one. A caller that rightly passes a toolbar with its back arrow sees no difference.

Callers see only changed failures. Passing calls return the same things. `row` still returns the laid-out item view. `choose` still clicks the same position. `dialog(title)` still returns `dialog()`. `started` still returns the consumed intent, because the assignment inside the waiting condition is unchanged. A failure that used to be a NullPointerException or a ClassCastException is now an `AssertionError`, and that difference is exactly what is asked for. The new imports are `Resources`, `ArrayList` and `List`.

A test of the kit itself should pin down a few messages. One is `choose` with a missing label, which must list the items. Another is `row(rv, count, pos)` against a list with too few rows, which must show both counts. A third is `click` with an id absent from the screen, which must name the id. A fourth is `back` on a toolbar with no navigation icon. Each should fail with an `AssertionError` whose message contains what the screen really held.

@@ -1,6 +1,6 @@
 package com.example.fredtechsystem;
 
-import static com.example.fredtechsystem.TestSupport.await;
+import static com.example.fredtechsystem.TestSupport.waitFor;
 import static com.example.fredtechsystem.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -22,6 +23,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 /** What the screen tests do to views and dialogs: read, type, click, find views and rows, answer dialogs, go back. */
@@ -38,7 +41,41 @@
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return view(root, id, TextView.class).getText().toString();
+    }
+
+    /** The view {@code id} under {@code root} as a {@code type}, failing with what the screen shows if it is missing or of another kind. */
+    private static <T extends View> T view(View root, int id, Class<T> type) {
+        View v = root.findViewById(id);
+        assertNotNull("no view " + idName(root, id) + " on a screen showing " + texts(root), v);
+        if (!type.isInstance(v)) {
+            throw new AssertionError("view " + idName(root, id) + " is a " + v.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(v);
+    }
+
+    /** The resource name of {@code id}, or its number when it has none. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** The texts the visible views under {@code root} show, in layout order, for failure messages. */
+    private static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        // Collects while walking; never matches, so the whole tree is visited.
+        find(root, v -> {
+            if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
+                CharSequence t = ((TextView) v).getText();
+                if (t != null && t.length() > 0) out.add(t.toString());
+            }
+            return false;
+        });
+        return out;
     }
 
     /** Waits (15 s at most) for the view to show this text, as background work and LiveData post it. */
@@ -57,7 +94,7 @@
     }
 
     public static void type(View root, int id, String value) {
-        ((TextView) root.findViewById(id)).setText(value);
+        view(root, id, TextView.class).setText(value);
         idle();
     }
 
@@ -68,11 +105,11 @@
     }
 
     public static void click(Activity a, int id) {
-        click(a.findViewById(id));
+        click(a.getWindow().getDecorView(), id);
     }
 
     public static void click(View root, int id) {
-        click(root.findViewById(id));
+        click(view(root, id, View.class));
     }
 
     /** The latest dialog, once its show listener has run. */
@@ -80,17 +117,32 @@
         idle();
         Dialog d = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", d);
+        if (!(d instanceof AlertDialog)) throw new AssertionError("latest dialog is not an alert: " + describe(d));
         return (AlertDialog) d;
     }
 
-    /** Waits (15 s at most) for a shown dialog titled {@code title}. */
+    /** Waits (15 s at most) for a shown dialog titled {@code title}, failing with what the latest dialog shows. */
     public static AlertDialog dialog(String title) {
-        await(() -> {
-            AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-            TextView t = d != null && d.isShowing() ? d.findViewById(androidx.appcompat.R.id.alertTitle) : null;
-            return t != null && title.contentEquals(t.getText());
-        });
+        waitFor(() -> title.equals(titleOf(ShadowDialog.getLatestDialog())));
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (!title.equals(titleOf(d))) {
+            throw new AssertionError("no dialog titled " + title + "; latest: " + describe(d));
+        }
         return dialog();
+    }
+
+    /** The title of {@code d} while it is a showing alert dialog, else null. */
+    private static String titleOf(Dialog d) {
+        if (!(d instanceof AlertDialog) || !d.isShowing()) return null;
+        TextView t = d.findViewById(androidx.appcompat.R.id.alertTitle);
+        return t == null ? null : t.getText().toString();
+    }
+
+    /** What {@code d} shows, for failure messages. */
+    private static String describe(Dialog d) {
+        if (d == null) return "no dialog";
+        return d.getClass().getSimpleName() + (d.isShowing() ? "" : " (dismissed)")
+                + " showing " + texts(d.getWindow().getDecorView());
     }
 
     public static String message(AlertDialog d) {
@@ -110,7 +162,12 @@
 
     /** Picks a row of a list dialog. */
     public static void choose(AlertDialog d, int position) {
-        d.getListView().performItemClick(null, position, position);
+        ListView list = d.getListView();
+        assertNotNull("not a list dialog: " + describe(d), list);
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("no item " + position + " among " + list.getCount() + " items");
+        }
+        list.performItemClick(null, position, position);
         idle();
     }
 
@@ -118,13 +175,17 @@
     public static void choose(String label) {
         AlertDialog d = dialog();
         ListView list = d.getListView();
+        assertNotNull("not a list dialog: " + describe(d), list);
+        List<String> items = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (label.equals(String.valueOf(list.getItemAtPosition(i)))) {
+            String item = String.valueOf(list.getItemAtPosition(i));
+            if (label.equals(item)) {
                 choose(d, i);
                 return;
             }
-        }
-        throw new AssertionError("no item " + label);
+            items.add(item);
+        }
+        throw new AssertionError("no item " + label + " among " + items);
     }
 
     /** Row {@code pos} of a list, laid out as the screen shows it. */
@@ -134,13 +195,15 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
-        assertNotNull("no row " + pos, h);
+        assertNotNull("no row " + pos + (rv.getAdapter() == null ? " in a list with no adapter"
+                : " in a list of " + rv.getAdapter().getItemCount() + " rows"), h);
         return h.itemView;
     }
 
-    /** The row at {@code pos} once the list holds {@code count} rows. */
+    /** The row at {@code pos} once the list holds {@code count} rows, failing with the count it holds. */
     public static View row(RecyclerView rv, int count, int pos) {
-        await(() -> rv.getAdapter().getItemCount() == count);
+        waitFor(() -> rv.getAdapter().getItemCount() == count);
+        assertEquals("rows in the list", count, rv.getAdapter().getItemCount());
         return row(rv, pos);
     }
 
@@ -164,28 +227,40 @@
 
     /** The first view of {@code type} (showing {@code text}, if given) in the latest dialog, such as its field. */
     public static <T extends View> T inDialog(Class<T> type, String text) {
-        T v = first(dialog().getWindow().getDecorView(), type, text);
-        assertNotNull("not in the dialog: " + text, v);
+        AlertDialog d = dialog();
+        T v = first(d.getWindow().getDecorView(), type, text);
+        assertNotNull("not in the dialog: " + type.getSimpleName() + (text == null ? "" : " showing " + text)
+                + "; it is " + describe(d), v);
         return v;
     }
 
     /** The next screen {@code a} starts, once its background work has started it. */
     public static Intent started(Activity a) {
         Intent[] next = {null};
-        await(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+        waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+        assertNotNull(a.getClass().getSimpleName() + " started no screen", next[0]);
         return next[0];
     }
 
-    /** Waits for the toast {@code text}. */
+    /** Waits for the toast {@code text}, failing with the latest toast shown. */
     public static void awaitToast(String text) {
-        await(() -> ShadowToast.showedToast(text));
-    }
-
-    /** The toolbar's navigation (back) button. */
+        waitFor(() -> ShadowToast.showedToast(text));
+        if (!ShadowToast.showedToast(text)) {
+            throw new AssertionError("no toast " + text + "; latest toast: "
+                    + (ShadowToast.shownToastCount() == 0 ? "none" : ShadowToast.getTextOfLatestToast()));
+        }
+    }
+
+    /** The toolbar's navigation (back) button, failing if the toolbar has none. */
     public static void back(Toolbar toolbar) {
+        boolean pressed = false;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
-            if (child instanceof ImageButton) child.performClick();
-        }
+            if (child instanceof ImageButton) {
+                child.performClick();
+                pressed = true;
+            }
+        }
+        if (!pressed) throw new AssertionError("toolbar has no navigation button");
     }
 }
